The main screen tests repeat the same multi-step sequences inline. Swapping the first song of another type into row 0 and tapping it appears three times across two tests. Typing a search query and waiting out the debounce appears three times in the search test. Reaching into the laid-out rows of the list is spelled out in two places. A change to any of these steps, such as a different debounce delay, means hunting down every copy. Each sequence should be stated once so the tests read as intent, with every existing assertion and timing left exactly as it is.

The test class already hides most of its Robolectric plumbing behind small private helpers: open, later, tap, titles, icon, confirm and so on. Three sequences escaped that treatment. In the sheet tests, reaching a song type that the music list excludes takes two steps: a.songs.set(0, SongLoader.querySongs(a, N, "").get(0)) followed by tap(0). That pair appears with 4 and 2 in tapShowsSheet and again with 2 in setDefaultRingtone. In the search test, each non-submitting query is sv.setQuery(q, false) followed by later(500), and that happens for "lpha", "eta al" and the empty string. Finally, TestHost.rows(a.recyclerView).get(i) is written out both inside tap and in musicList's row-title check.

The repetition is a real maintenance hazard. The 500 ms figure is the test's idea of the search debounce, and it is repeated at every call site. If the activity's debounce ever grows, three separate lines must change together, and missing one would produce a confusing failure in only part of the test. The swap-and-tap pair is easy to get half right. Someone copying it might forget the tap, or tap a row other than 0, and then the sheet would show the wrong song while the icon assertion still reads plausibly.

I plan three helpers. The first, typeQuery(sv, query), sets the query without submitting it and then calls later(500). It can be static because later is static and the SearchView is passed in. The second, tapFirstOf(type), replaces row 0's song with the first querySongs result for that type and taps row 0. The third, row(i), returns the laid-out row view, so that tap and musicList share one way of reaching rows.

I considered folding the following assertEquals(asList(...), titles(a.songs)) into the search helper too. I am deciding against it. After "lpha", the test also checks the ringtone tab, and the final submitted "alpha" query deliberately taps before idling. A helper that asserted would either fit only some of the call sites or hide the interesting ordering. Keeping the helper to "type and wait" leaves every assertion visible in the test body. For the same reason, I am leaving the submitting setQuery(..., true) calls alone, since they are followed by TestHost.idle() or by a deliberate tap, not by the debounce wait.

Behaviour must be identical. For example, typeQuery(sv, "eta al") runs setQuery("eta al", false) and then idleFor(500 ms) on the main looper, exactly as the two inline lines do today. The following assertion still expects asList("Beta"). tapFirstOf(4) still calls querySongs(a, 4, "") and takes index 0, so the notification icon assertion is unchanged. tapFirstOf(2) still yields the ringtone, and with it the ringtone icon and both set-ringtone views being VISIBLE. In setDefaultRingtone, the swap still happens after int ads = a.adCount is read and before canWriteSettings(false), so the advert baseline and the dialog flow keep their order.

Edge cases are the same as today. querySongs returning an empty list would throw from get(0) inside the helper instead of inline, which is the same failure in the same test. tapFirstOf only ever touches row 0, which matches all three current uses. It does not take a row parameter, because nothing needs one and a parameter would invite mistakes. row(i) relies on TestHost.rows returning laid-out rows in adapter order, which tap already assumes.

Some comments have to change with the code. The search comment currently says later(500) lets the delayed filter run, and later no longer appears at that call site, so I am rewording it to talk about the delayed filter having run. The tapShowsSheet comments describing the swap via querySongs with 4 and with 2 stay accurate in substance, and I am rewording them lightly to match the helper call. The new helpers get short comments in the file's existing style, explaining what they wait for or why they swap row 0.

No new imports are needed. View, SearchView and SongLoader are already imported, and SongLoader stays in use inside the new helper. No test loses an assertion, and no timing changes. The existing tests are themselves the check that the refactor is faithful: musicList, search, tapShowsSheet and setDefaultRingtone should pass exactly as before.

@@ -114,10 +114,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void typeQuery(SearchView sv, String query) {
+        // Types the query without submitting it, then waits out the search debounce so the
+        // filter has run before the caller reads the lists.
+        sv.setQuery(query, false);
+        later(500);
+    }
+
+    private View row(int i) {
+        // The laid-out row at that index in the song list.
+        return TestHost.rows(a.recyclerView).get(i);
+    }
+
     private void tap(int row) {
         // Clicks the image in the laid-out row at that index, which is what opens the sheet for
         // that song.
-        TestHost.rows(a.recyclerView).get(row).findViewById(R.id.image).performClick();
+        row(row).findViewById(R.id.image).performClick();
+    }
+
+    /**
+     * Replaces row 0's song with the first song querySongs returns for type, which reaches types
+     * the music list leaves out, and taps it to open the sheet for that song.
+     */
+    private void tapFirstOf(int type) {
+        a.songs.set(0, SongLoader.querySongs(a, type, "").get(0));
+        tap(0);
     }
 
     private static List<String> titles(List<Song> songs) {
@@ -247,7 +268,7 @@
         assertEquals(asList("Int", "B", "A"), titles(a.songs));
         assertEquals(VISIBLE, a.songHeaderText.getVisibility());
         // The second laid-out row must show the second song, B.
-        assertEquals("B", "" + TestHost.rows(a.recyclerView).get(1).<TextView>findViewById(R.id.txtRowTitle).getText());
+        assertEquals("B", "" + row(1).<TextView>findViewById(R.id.txtRowTitle).getText());
     }
 
     /** Search. */
@@ -258,9 +279,8 @@
         add("Alpha tone", 6, 0, "is_ringtone");
         open();
         SearchView sv = searchView();
-        // "lpha" matches inside a title, and later(500) lets the delayed filter run.
-        sv.setQuery("lpha", false);
-        later(500);
+        // "lpha" matches inside a title once the delayed filter has run.
+        typeQuery(sv, "lpha");
         assertEquals(asList("Alpha"), titles(a.songs));
         // The query also filters the first ringtone tab, which shows both Alpha and "Alpha tone".
         assertEquals(asList("Alpha", "Alpha tone"), titles(((RingtoneListFragment) a.tabsAdapter.getItem(0)).ringtones));
@@ -271,12 +291,10 @@
         assertSame(before, a.songs);
         // No title contains "eta al"; only the album "Beta album" does, so the match must come
         // from a field other than the title.
-        sv.setQuery("eta al", false);
-        later(500);
+        typeQuery(sv, "eta al");
         assertEquals(asList("Beta"), titles(a.songs));
         // An empty query restores all music songs.
-        sv.setQuery("", false);
-        later(500);
+        typeQuery(sv, "");
         assertEquals(asList("Alpha", "Beta"), titles(a.songs));
         // "alpha" is submitted but not yet applied: the tap still hits Beta at row 1. After
         // idling, the case-insensitive filter leaves only Alpha.
@@ -312,15 +330,13 @@
         tap(1);
         assertEquals(icn_music_placeholder, icon(a.albumArt));
         assertEquals(GONE, a.playStopButton.getVisibility());
-        // Row 0's song is swapped for the first result of querySongs with 4 to reach a type the
-        // music list excludes; the icon assert shows it is a notification.
-        a.songs.set(0, SongLoader.querySongs(a, 4, "").get(0));
-        tap(0);
+        // Row 0 gets the first querySongs result for type 4, a type the music list excludes; the
+        // icon assert shows it is a notification.
+        tapFirstOf(4);
         assertEquals(icn_notification, icon(a.albumArt));
         // With 2, the query returns the ringtone, which shows the ringtone icon along with both
         // set-ringtone actions.
-        a.songs.set(0, SongLoader.querySongs(a, 2, "").get(0));
-        tap(0);
+        tapFirstOf(2);
         assertEquals(icn_ringtone, icon(a.albumArt));
         assertEquals(VISIBLE, a.setRingtoneView.getVisibility());
         assertEquals(VISIBLE, a.setContactRingtoneView.getVisibility());
@@ -366,8 +382,7 @@
         // increment checked at the end belongs to this action.
         later(3000);
         int ads = a.adCount;
-        a.songs.set(0, SongLoader.querySongs(a, 2, "").get(0));
-        tap(0);
+        tapFirstOf(2);
         // Without write-settings access, the click only shows a dialog whose confirm button opens
         // the system settings screen.
         TestHost.canWriteSettings(false);
